The user name can be saved and cleared in the app settings, but nothing gives it back, so a screen cannot show it. Make the saved name readable, and let callers tell whether there is a usable name, with a blank one counting as none.

The preferences class writes the user name under USER_NAME_KEY through setUserName and removes it through clearUserName, but it has no method that reads the key back. The header comment says that getters supply defaults and that strings read an empty string until they are set. For the name, that promise has nothing behind it. The settings screen already passes the text of its name field to setUserName, so a value is being stored that no caller can obtain through this class.

I add getUserName, which reads USER_NAME_KEY with an empty string as the default, as the header already describes for strings. Reading the preferences directly in each screen would spread the file name and the key across the app. I also add hasUserName, because the settings screen hands over the field's text as it stands, and that text may consist only of spaces. The alternative is to trim or reject such input in setUserName, but that would change what gets stored for an existing caller. I therefore leave the setter alone and make the judgement when the name is read.

Take setUserName("Chef") as an example. Today the string is stored and there is no call that returns it. With the new methods, getUserName returns "Chef" and hasUserName returns true. After setUserName("   "), getUserName returns the three spaces unchanged, while hasUserName returns false. After clearUserName, or before any name has been set, getUserName returns "" and hasUserName returns false. Passing null to putString removes the key, so a null name ends up in the same state.

The comment on clearUserName should now say what a reader gets after the key is removed, and the header should mention the blank rule. A test should pin down four cases: never set, set to an ordinary name, set to spaces only, and cleared after being set. It can read straight after writing, because apply() updates memory at once. Nothing changes for existing callers, since the key and the setter stay as they are.

@@ -3,7 +3,8 @@
  * flag, a name-never-edited flag, a user name, a user image string and a background string. Each
  * setter opens an editor, writes one key and commits it with apply(), which updates memory at once
  * and writes to disk in the background. Getters supply defaults, so the flags read true and the
- * strings read an empty string until they are set.
+ * strings read an empty string until they are set. hasUserName tells whether there is a name worth
+ * showing, and counts a blank one as none.
  */
 package recipes.recipesbookkochbuch.com.recipes.utilskotlin
 
@@ -83,7 +84,23 @@
     }
 
     /**
-     * This removes the key rather than storing an empty string.
+     * Returns the name exactly as it was stored, so it can be blank. Use hasUserName to find out
+     * whether it is worth showing.
+     */
+    fun getUserName(): String? {
+        return sharedPreferences.getString(USER_NAME_KEY, "")
+    }
+
+    /**
+     * A name made up only of whitespace counts as no name.
+     */
+    fun hasUserName(): Boolean {
+        return !getUserName().isNullOrBlank()
+    }
+
+    /**
+     * This removes the key rather than storing an empty string, so getUserName then falls back to
+     * its default.
      */
     fun clearUserName() {
         val editor = sharedPreferences.edit()
